Choosing a color in a ColorSwatch always means going through the system color dialog, even when the same color was confirmed a moment ago in another swatch. Giving several properties one matching color is slow, and it is easy to miss the exact shade. Right-clicking a swatch should offer the last eight distinct colors confirmed in any swatch this session, newest first, each with a sample and its hex value. Picking one should act like confirming it in the dialog. Only the left button should open the dialog from now on; a right-click with nothing to offer does nothing.

The swatch has a single route from the user to a new color. Its mouse listener reacts to mouseUp, creates a ColorDialog, presets it when the swatch holds something other than the default object, and on a non-null result stores the color and notifies the listeners. Nothing about that choice survives beyond the swatch it was made in. The next swatch starts from its own color, so repeating a shade means finding it again by hand in the dialog.

That is awkward for this kind of control. An inspector tends to have several color properties, and wanting the same color in more than one of them is ordinary. The class already knows the exact moment a user commits to a color, because the dialog returning a non-null RGB is that moment. It is therefore the natural place to remember such choices and offer them again, without asking the owning chooser to do anything.

I keep the memory static, so that every swatch contributes to one list and reads from it. An instance list would miss the point, since the color I want is usually the one just confirmed somewhere else. The class already shares DEFAULT_COLOR between swatches in the same fashion, so the idea is not foreign here. I store RGB values, not Color objects, because an RGB is plain data with no system resource behind it and can safely outlive the swatch that produced it.

The list holds at most eight entries, newest first. When a color is chosen I remove any equal entry, insert the color at the front, and drop the entry at index eight if the list has grown past the limit. RGB compares by value, so two separate dialog results with the same channels count as one color. Without that removal, confirming one shade repeatedly would push everything else out and leave a menu full of duplicates.

A context menu on the label is the presentation that disturbs the least. The label is laid out with width and height hints, and a strip of small swatches beside it would change the size of every owner's layout. A menu takes no space until it is asked for, and each entry can show both a painted sample and the hex text. The hex text comes from toHexString, the same conversion the listeners' string is built with, so what the user reads is what gets sent.

The mouse listener needs one adjustment for this to work. At present mouseUp never looks at the button, so a right-click opens the dialog just as a left-click does. With a context menu attached, a right-click would bring up both. I therefore return early unless e.button is 1. This also stops the middle button from opening the dialog, which is a visible change but a sensible one: only the primary button should trigger the main action.

Both routes should end in the same place, so I put the shared ending into chooseColor. It records the color, calls setSwatchColor, and then calls sendColorChanged. The order of the last two is the one the dialog branch uses now, so a listener still finds the swatch already updated when it is called. The cancelled case stays as it is, because a null result never reaches chooseColor, and so a cancelled dialog adds nothing to the list either.

I deliberately do not record colors inside setSwatchColor. The chooser that owns a swatch calls it to push in a color parsed from an attribute, and also to reset to DEFAULT_COLOR, and the constructor calls it as well. If those calls counted, merely opening an inspector could fill the list with colors nobody picked and force out the useful ones. Only choices made by the user should appear, and that distinction is the same one that already separates notification from a direct call.

The menu has to be filled each time it is shown, not once in the constructor. A swatch built early would otherwise never learn about colors confirmed later in other swatches. On menuShown I dispose the existing items and create fresh ones from the current list. I do not clear them when the menu hides, because on some platforms the selection event can arrive after the hide event, and disposing the items at that point would lose the user's choice.

Each item owns a small image, and images are system resources that must be released. I attach a dispose listener to the item that disposes its image, so the two lifetimes are tied together. Refilling the menu releases the previous set, and when the label goes away SWT disposes the menu assigned to it, its items, and with them the images. The most a swatch can hold between openings is eight small images. The sample gets an outline so that a white or very pale color can still be told apart from the menu's background.

Take a session in which the user confirms RGB(5, 0, 255) in one swatch and then RGB(224, 223, 227) in a second. Today a right-click on a third swatch opens the dialog, with no trace of either color. With the menu, the same click shows "#e0dfe3" first and "#0500ff" second. Picking "#0500ff" paints the third swatch blue, sends "#0500ff" to its listeners, and moves that color to the front, so the next menu lists it first.

The limit is worth walking through as well. With eight different colors recorded, confirming a ninth makes the size nine, which is greater than eight, so the entry at index eight goes; that is the oldest one. Confirming a color already among the eight removes it first, so the size returns to eight and nothing is dropped. Before any color has been confirmed the menu has no items, and a right-click then has nothing to show.

There are a few limits I accept. The list lives only as long as the class stays loaded; saving it would need a preference store, which is a separate decision. It is not synchronized, but it is touched only from SWT event handlers, which run on the user interface thread. If an ancestor of the label has a context menu of its own, the swatch's menu probably takes precedence over it there. Control-click on the Mac should be tried by hand, since it may be reported as the primary button while also asking for the menu.

A test can drive this without the native dialog by calling chooseColor from the same package and sending SWT.Show to the label's menu. It should pin down that a color chosen in one swatch appears in another's menu, that the order is newest first, that repeats collapse to one entry, and that a ninth color evicts the oldest. It should also check that selecting an item notifies a registered listener once with the expected string, and that a plain setSwatchColor call leaves the list alone. Because the list is static, such a test must allow for colors recorded by earlier cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a clickable color swatch: an SWT label carrying the color-picker image, with its
- * background painted in the current color. A mouse-up opens the system color dialog. A confirmed
- * choice is stored through setSwatchColor and then sent to each registered IColorChangedListener
- * as a "#rrggbb" string built by toHexString. Owners can also call setSwatchColor directly, which
- * does not notify listeners.
+ * background painted in the current color. Releasing the left button opens the system color
+ * dialog, and the context menu offers the colors chosen most recently in any swatch. A choice
+ * made either way is stored through setSwatchColor and then sent to each registered
+ * IColorChangedListener as a "#rrggbb" string built by toHexString. Owners can also call
+ * setSwatchColor directly, which neither notifies listeners nor adds to the recent colors.
  */
 package com.adobe.flexbuilder.editors.mxml.views.inspector.controls;
 
@@ -13,15 +14,25 @@
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class ColorSwatch
 {
@@ -39,6 +50,13 @@
 	 * swatches see the value written by the latest construction. Null colors fall back to it.
 	 */
 	public static RGB DEFAULT_COLOR = new RGB(224, 223, 227);
+	private static final int MAX_RECENT_COLORS = 8;
+	private static final int MENU_IMAGE_SIZE = 16;
+	/**
+	 * The distinct RGB values the user chose last, newest first. Shared by all swatches, so a
+	 * color chosen in one can be reused in another.
+	 */
+	private static final ArrayList RECENT_COLORS = new ArrayList();
 	
 	public ColorSwatch(Composite parent)
 	{
@@ -52,6 +70,9 @@
 		{
 			public void mouseUp(MouseEvent e) 
 			{
+				// The right button belongs to the context menu.
+				if (e.button != 1)
+					return;
 				ColorDialog dlg = new ColorDialog(fColorSwatch.getShell());
 				// This is a reference comparison, so a swatch that holds the default object opens
 				// the dialog with no preset color.
@@ -62,8 +83,7 @@
 				// untouched.
 				if ((result = dlg.open()) != null)
 				{
-					setSwatchColor(result);
-					sendColorChanged(result);	
+					chooseColor(result);
 				}
 			}
 		});
@@ -73,6 +93,7 @@
 		data.heightHint = fHeight;
 		fColorSwatch.setLayoutData(data);
 		fColorSwatch.setImage(FlexImageDatabase.get("inspector/colorpicker.gif"));
+		createRecentColorsMenu();
 	}
 	
 	/**
@@ -94,6 +115,71 @@
 		while (it.hasNext()) {
 			((IColorChangedListener) it.next()).colorChanged(toHexString(color));
 		}
+	}
+
+	/**
+	 * Applies a color chosen by the user, from the dialog or from the context menu: it becomes
+	 * the newest recent color, is shown in the swatch and is sent to the listeners.
+	 */
+	void chooseColor(RGB color)
+	{
+		RECENT_COLORS.remove(color);
+		RECENT_COLORS.add(0, color);
+		if (RECENT_COLORS.size() > MAX_RECENT_COLORS)
+			RECENT_COLORS.remove(MAX_RECENT_COLORS);
+		setSwatchColor(color);
+		sendColorChanged(color);
+	}
+
+	private void createRecentColorsMenu()
+	{
+		final Menu menu = new Menu(fColorSwatch);
+		menu.addMenuListener(new MenuAdapter()
+		{
+			// The items are rebuilt on each opening, because any swatch may have added a color.
+			// They are not disposed on hiding, as the selection event can follow the hide event.
+			public void menuShown(MenuEvent e)
+			{
+				MenuItem[] oldItems = menu.getItems();
+				for (int i = 0; i < oldItems.length; i++)
+					oldItems[i].dispose();
+				Iterator it = RECENT_COLORS.iterator();
+				while (it.hasNext())
+					addRecentColorItem(menu, (RGB) it.next());
+			}
+		});
+		fColorSwatch.setMenu(menu);
+	}
+
+	private void addRecentColorItem(Menu menu, final RGB color)
+	{
+		final Image image = new Image(fColorSwatch.getDisplay(), MENU_IMAGE_SIZE, MENU_IMAGE_SIZE);
+		Color fill = new Color(fColorSwatch.getDisplay(), color);
+		GC gc = new GC(image);
+		gc.setBackground(fill);
+		gc.fillRectangle(0, 0, MENU_IMAGE_SIZE, MENU_IMAGE_SIZE);
+		// The outline keeps pale colors visible against the menu.
+		gc.drawRectangle(0, 0, MENU_IMAGE_SIZE - 1, MENU_IMAGE_SIZE - 1);
+		gc.dispose();
+		fill.dispose();
+
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(toHexString(color));
+		item.setImage(image);
+		item.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				chooseColor(color);
+			}
+		});
+		item.addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent e)
+			{
+				image.dispose();
+			}
+		});
 	}
 
 	public void setToolTipText(String text)
